Make it safe for several threads to work on the stored mutation ignore list of one directory at once. Today two saves running together share a single temp file and can break each other. A load can find the file and then lose it to a save that clears the list. A caller who loads, adds an entry and saves can silently wipe out an entry somebody else saved in between. Callers need a way to change the stored list in one step so that every concurrent change survives. Existing load and save calls must keep working. Coordination between separate processes is not needed.

Saving a non-empty list writes to one fixed name beside the target, `mutation-ignore.json.tmp`, then moves that file into place and deletes the temp name in a `finally`. That is sound for one writer. With two threads in the same directory, both write to the same temp file, so one can move the other's content into place, and the second move then finds nothing to move. The cleanup of the first can also delete what the second has just written.

Loading has a smaller gap. It checks `file.isFile` and only then calls `readIgnoreList`. Saving an empty list deletes the target, so a delete that lands between the check and the read leaves `readIgnoreList` with a path that no longer exists. The caller then most likely gets an exception, although the right answer at that moment is an empty list.

The third problem remains even if each call is safe alone. Say the stored list holds entry a. Thread one loads it to add b, thread two loads it to add c, and they save in that order. Today the file ends up with a and c, and b is gone without any error. No amount of care inside `save` repairs this, because the stale read happened earlier, in the caller's hands. The store has to offer the whole read, change and write as one operation.

So I want one private lock that `load` and `save` both take, and a new `update` that holds it while it loads, applies the caller's function and saves. JVM monitors are reentrant, so `update` can simply call the other two. In the example, whichever thread comes second loads a list that already has the first one's entry, and the file ends with a, b and c. With an empty directory, an `update` that adds a starts from `MutationIgnoreList()` and stores just a; if the function returns an empty list, the file is deleted as `save` already does.

A random temp name per save is the obvious alternative. It would stop the two writers from sharing a file, but it does nothing for the lost entry, and a crash could leave differently named leftovers behind. Once writers take turns, the fixed name is safe within the process. I also prefer a private lock object to synchronizing on the store itself, since outside code cannot then hold it by accident. A single lock for all directories means unrelated directories wait for each other, but these are probably short operations on a small file, so a map of locks per directory is not worth having.

The lock covers one process only. Two processes on the same directory can still collide, and solving that would probably need a lock file next to the ignore list, which is an extra artefact in the user's directory. I leave that out and say so in the comments, so nobody assumes more than is there. The caller's function runs while the lock is held, so it should be quick, and it should not save the list itself, because its own return value is stored afterwards and would overwrite that.

Failure needs no special handling. A malformed file already makes `load` throw `IllegalArgumentException`, and inside `update` that happens before the function runs, so nothing is written. If the function throws, `save` is never reached. I considered skipping the write when the result equals the loaded list, but a function that alters the list in place and returns it would then compare equal and lose its change, if the type allows that. Always saving is the safer choice. Moving the temp-file work into a private helper lets the empty and non-empty branches sit side by side under the lock, without an early return.

A test should start many threads that each add one distinct entry through `update` and check that the final `load` holds all of them. Another can alternate non-empty and empty saves while other threads load, and expect no exception. Two quiet cases matter as well: a throwing function leaves the stored list as it was, and a malformed file still fails and keeps its content. The plain save and load round trip should give the same results as before.

@@ -9,12 +9,21 @@
  * Reads and writes `mutation-ignore.json`. Writes go through an atomic rename;
  * no file at all simply means nothing is ignored — an empty ignore set is the
  * default, not an error.
+ *
+ * Within this process, [load], [save] and [update] take turns. Nothing
+ * coordinates them with another process working on the same directory.
  */
 object MutationIgnoreStore {
+    /** Held for every load and every write, whatever the directory. */
+    private val lock = Any()
+
     /** Loads the ignore list; a missing file yields an empty list. */
     fun load(dir: File): MutationIgnoreList {
         val file = File(dir, "mutation-ignore.json")
-        return if (file.isFile) readIgnoreList(file) else MutationIgnoreList()
+        // Under the lock, no save can delete the file between the check and the read.
+        return synchronized(lock) {
+            if (file.isFile) readIgnoreList(file) else MutationIgnoreList()
+        }
     }
 
     /** Decodes the ignore-list file explicitly, reporting a malformed file as an
@@ -38,12 +47,22 @@
      */
     fun save(dir: File, list: MutationIgnoreList) {
         val target = File(dir, "mutation-ignore.json")
-        if (list.isEmpty()) {
-            // A false return from delete (no file) is ignored, since absence already means an
-            // empty list.
-            target.delete()
-            return
+        synchronized(lock) {
+            if (list.isEmpty()) {
+                // A false return from delete (no file) is ignored, since absence already means an
+                // empty list.
+                target.delete()
+            } else {
+                replace(dir, target, list)
+            }
         }
+    }
+
+    /**
+     * Puts [list] in the place of [target]. Callers hold [lock], because every write in a
+     * directory goes through the same temp file.
+     */
+    private fun replace(dir: File, target: File, list: MutationIgnoreList) {
         // The temp file sits beside the target so the rename stays on one file system, which
         // ATOMIC_MOVE needs.
         val temp = File(dir, "mutation-ignore.json.tmp")
@@ -67,4 +86,19 @@
             temp.delete()
         }
     }
+
+    /**
+     * Loads the ignore list, passes it through [change] and saves the result as one step, so
+     * that concurrent updates in this process build on each other instead of overwriting each
+     * other. Returns the saved list. If the load or [change] throws, nothing is written.
+     *
+     * [change] runs while all other loads and saves wait, so it should be quick, and it must
+     * not save the list itself: its return value is what ends up stored.
+     */
+    fun update(dir: File, change: (MutationIgnoreList) -> MutationIgnoreList): MutationIgnoreList =
+            synchronized(lock) {
+                val changed = change(load(dir))
+                save(dir, changed)
+                changed
+            }
 }
